The default phone list offers every paired hands-free device, but every entry always starts unselected. Once the user has picked a default phone, reopening the list shows no sign of which device that is, so the list cannot reflect the current choice. The list should be able to remember the default phone's Bluetooth address and show that device's entry as selected when the list is next prepared. Clearing the choice should be possible, and a malformed address should be rejected instead of silently matching nothing. Existing callers that never set a default must see no difference.

Today `loadDevices` builds a fresh `ArrayList` on every `onPrepare`. It asks a new `DeviceManager` for the hands-free devices through the bound headset proxy and creates one `SettingEntry` per device. The entry is keyed by `btDevice.getAddress()`, labelled with the device name and given a literal `false` as its last argument. The method's own comment says each entry starts unselected, so that `false` is the selection state. Nothing in the class knows which phone is the current default, so the hard-coded `false` is the only value it can pass.

The gap comes from the class keeping no per-list state beyond the context and the profile proxy. The comment on `getInstance` talks about reading priorities when the list is prepared. In practice the preparation step only enumerates devices and never marks one of them. A user who opens the default phone screen therefore sees a flat list with nothing highlighted, even right after choosing a device in it.

I want the singleton to hold the address of the default device and use it when entries are built. A private `defaultAddress` field, a public setter and a getter are enough. In `loadDevices` the literal `false` becomes a `selected` flag. The flag is true only when `defaultAddress` is non-null and equal to the device's address. The instance is cached until `clearInstance`, and `MainPageList` obtains it through `getInstance(this.context)`, so whoever records the user's choice can call the setter on that same instance. The next `onPrepare` then reflects the choice.

The code offers another route: derive the selection inside `loadDevices` from the profile, for example by reading some priority from `listener`. But I have no call on `BluetoothProfileBase` in this class that returns a priority or a preferred device. Inventing one would mean depending on API I cannot confirm. An explicit address supplied by the caller relies only on `BluetoothDevice.getAddress()`, which the method already uses. It also keeps the list a plain view of the choice rather than a second source of truth.

Addresses need care. `BluetoothDevice.getAddress()` reports upper-case hex with colons, while a caller might pass lower case from some other source. The setter therefore upper-cases the input with `Locale.US`, so a Turkish default locale cannot alter the letters. It then validates the result with `BluetoothAdapter.checkBluetoothAddress`, which expects exactly that upper-case form. A malformed string throws `IllegalArgumentException` naming the bad input. Without that check it would be stored and simply never match, which would hide the caller's mistake. Passing `null` clears the choice, and with `null` no entry is selected, exactly as today. This needs imports for `BluetoothAdapter` and `java.util.Locale`.

Take two examples. With a device at `00:11:22:AA:BB:CC` in the manager's list, current code builds its entry with `false`. After `setDefaultDevice("00:11:22:aa:bb:cc")`, the stored value is `00:11:22:AA:BB:CC`. The next `onPrepare` builds that entry with `true`, and every other device's entry still gets `false`. Calling `setDefaultDevice("phone")` throws and leaves any earlier choice in place, because the throw happens before the assignment.

Several edge cases follow. If the remembered device is no longer reported by `getHfpCount`/`getHfpDevice`, no entry is selected. I keep the address rather than clearing it, so the entry returns selected once the phone is paired again. At most one entry can be selected, because addresses are unique keys. The setter does not touch `items` already built. The selection shows on the next `onPrepare`, which is when the list is rebuilt anyway, and the setter's comment says so.

Lifetime must match the existing cache. `onClose` closes the proxy and nulls `deviceContext` but keeps the instance, so I leave `defaultAddress` alone there. I add a sentence to that method's comment so nobody later assumes the choice is dropped on close. `clearInstance` discards the whole instance and the address with it, which is the right behaviour when the settings screen is destroyed. The `loadDevices` comment currently promises that every entry starts unselected. That becomes false, so I reword it to say only the remembered default starts selected. The class header gains one sentence describing the new state.

Compatibility: `getInstance`, `clearInstance`, `onPrepare` and `onClose` keep their signatures. The entry name, key, label and the `-2000` value are unchanged. A caller that never calls the setter gets exactly the entries it gets now. No stored format or preference key is introduced; the address lives only in memory on the singleton.

A test should cover four things: the matching device comes out selected and the others unselected; lower-case input matches the upper-case device address; `null` clears the selection; and an invalid address throws without overwriting a previously stored value. A further case should pin that a default whose device is absent selects nothing and does not fail.

@@ -3,10 +3,12 @@
  * phone device. A single cached instance binds a headset profile proxy when it is created. Each
  * onPrepare asks a DeviceManager for the current devices through that profile and rebuilds the
  * entries. onClose releases the proxy and drops the stored context, and clearInstance drops the
- * cached instance.
+ * cached instance. The address of the current default phone can be remembered, and the matching
+ * entry is then marked as selected when the list is prepared.
  */
 package com.htc.AutoMotive.setting;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -18,6 +20,7 @@
 import com.htc.AutoMotive.setting.settingitem.SettingListProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DefaultPhoneList extends SettingListProvider {
     /**
@@ -26,6 +29,10 @@
     private static DefaultPhoneList instance = null;
     private Context deviceContext = null;
     private BluetoothProfileBase listener = null;
+    /**
+     * Upper-case address of the device shown as the default phone, or null when none is chosen.
+     */
+    private String defaultAddress = null;
 
     /**
      * Binds the profile whose devices are listed, so their priorities can be read when the list is
@@ -45,9 +52,35 @@
     }
 
     /**
+     * Remembers which device is the default phone, so that its entry is selected the next time the
+     * list is prepared. Passing null clears the choice.
+     *
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    public void setDefaultDevice(String address) {
+        if (address == null) {
+            defaultAddress = null;
+            return;
+        }
+        String normalized = address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        defaultAddress = normalized;
+    }
+
+    /**
+     * Returns the remembered default phone address in upper case, or null when none is chosen.
+     */
+    public String getDefaultDevice() {
+        return defaultAddress;
+    }
+
+    /**
      * Builds a fresh list on each call, with one entry per device the manager reports. Each entry
-     * is keyed by address, shows the device name and starts unselected. The entry name matches the
-     * phone row that BluetoothStateHandler updates.
+     * is keyed by address and shows the device name. Only the entry whose address matches the
+     * remembered default phone starts selected. The entry name matches the phone row that
+     * BluetoothStateHandler updates.
      */
     private void loadDevices() {
         DeviceManager deviceManager = new DeviceManager(deviceContext);
@@ -56,6 +89,8 @@
         for (int i = 0; i < deviceManager.getHfpCount(); i++) {
             BluetoothDevice btDevice = deviceManager.getHfpDevice(i);
             String deviceName = btDevice.getName();
+            boolean selected = defaultAddress != null
+                    && defaultAddress.equals(btDevice.getAddress());
             SettingEntry entry = new SettingEntry(
                     "default_phone_device",
                     btDevice.getAddress(),
@@ -63,7 +98,7 @@
                     -2000,
                     deviceName,
                     null,
-                    false);
+                    selected);
             items.add(entry);
         }
     }
@@ -78,7 +113,8 @@
     public void onClose() {
         DebugLog.debug("DefaultPhoneList", "onDestroy");
         // Closes the proxy bound in getInstance. Unlike DefaultA2dpList.onClose, this override
-        // does not call the superclass onClose.
+        // does not call the superclass onClose. The remembered default address is kept, so a later
+        // onPrepare on this instance still selects it; clearInstance discards it with the instance.
         listener.closeProxy();
         deviceContext = null;
     }
